The info screen can only show body text worked out at run time if the controller that opened it implements InfoController.Callbacks. When it does not, every body-text lookup comes back as null, even if the caller already knew the text when it built the arguments. Callers should be able to pass ready-made body texts, keyed by tag, through createArguments. A text passed this way should win over the target's answer, and the target should be asked only for the remaining tags. Existing Kotlin and Java calls to createArguments must compile and behave as they do today.

The rows of this screen ask for body text by tag through resolveBodyText, and today that function has a single source. It calls getCallbacks, which casts targetController to Callbacks with a safe cast, and then calls resolveText on the result. If the target is absent or does not implement Callbacks, the safe call yields null and the lookup ends there.

That is a poor fit for a caller whose text is fixed by the time it navigates here. Several presenters build the arguments for this screen, for instance those for add-on payment, broadband login and saved cards, and the target is the controller that starts the navigation. As far as I know, only MobileRepaymentsController and SharingHomeController implement Callbacks. For any other opener, showing one run-time value means making its controller implement an interface just to hand back a string that the presenter already had.

The title resource, the components and the back button flag already travel in the Bundle, so the natural place for known text is the same Bundle. I will store the texts as a nested Bundle under the key bodyTexts, with each tag as a key and its text as a CharSequence. Nesting matters because tags are chosen by callers. Written straight into the top-level Bundle, a tag called titleRes would overwrite the title resource. CharSequence matches the type that resolveText returns, so a caller is not limited to a plain String.

The obvious way to accept the texts is one more defaulted parameter on createArguments, but that breaks Java. SavedCardsPresenter is a Java class that calls createArguments through Companion, and Java cannot use Kotlin default values, so its call would stop compiling once the signature grew. Adding @JvmOverloads would not be a sound rescue either, because the generated shorter signatures depend on parameter order. A separate overload leaves the present signature alone.

In the overload, the map is the third parameter and has no default. That keeps overload resolution unambiguous. A call with only a title and components cannot match the new function, and neither can a call whose third argument is a Screen or null, because the map type is not nullable. The overload delegates to the existing createArguments for everything else, so the -1 stored in analyticsId for a missing screen and the showBackButton value that hasNoBackButton reads are still written in one place.

There are two possible orders for the lookup: the supplied text first, or the target first. I choose the supplied text first. A caller that passes a text for a tag has stated exactly what it wants displayed, and the target then never receives a tag it was not written to handle. Some resolveText implementation may well treat an unknown tag as an error, which I would have to check, but with this order the question does not arise for supplied tags. The comment on Callbacks should state this, since an implementer could otherwise expect to be asked about every tag.

Take the tag "fee" on a screen whose target does not implement Callbacks. At present resolveBodyText("fee") returns null, whatever the caller knew. With a map that holds "fee" to "5.00" in the arguments, it returns "5.00". Now take the tag "balance", which is not in that map, with a target that does implement Callbacks. The nested Bundle returns null for it, the elvis operator moves on to resolveText, and the target's answer comes back just as it does now.

Screens opened through the existing createArguments with a fresh Bundle have no bodyTexts entry. getBundle then returns null, the supplied text is null, and the lookup goes straight to the target as before. An empty string in the map is different from a missing tag: it is not null, so it is returned as the text and the target is not asked. I think that is right, because a caller may want a body to be blank. Link clicks are not affected and still go only to the target.

Both functions accept an existing Bundle to extend, so I need to settle what happens to texts it already holds. The present createArguments does not write bodyTexts, so texts already in the Bundle stay there, and I will say so in its comment. The overload puts a new nested Bundle under the key, so it replaces earlier texts instead of merging with them. The map is copied into that Bundle, which means that changing the map afterwards has no effect on the screen. The header comment also needs correcting, because it says that lookups are dropped when the target is no Callbacks and lists the functions that read the keys.

A test should pin down the precedence first: with a tag in both places, the supplied text is returned and resolveText is not called. It should also cover a supplied tag without a Callbacks target, a tag missing from the map that falls through to the target, and a tag that neither side knows, which still gives null. For the arguments, it is worth checking that the overload writes the same titleRes, analyticsId and showBackButton values as the existing function does for the same input. The Java call in SavedCardsPresenter is covered by compiling the project.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of info components in a RecyclerView, with the title, the back or exit icon and the
  * analytics screen all read from the controller's Bundle. createArguments writes the keys that
- * getScreen, setupViews and onToolbarReady later read, so key names must stay in step across them.
- * Each row reports link clicks and body-text lookups through InfoComponentView.Callbacks. This
- * controller passes them on to the target controller if that controller implements Callbacks, and
- * otherwise drops them.
+ * getScreen, setupViews, onToolbarReady and resolveBodyText later read, so key names must stay in
+ * step across them.
+ * Each row reports link clicks and body-text lookups through InfoComponentView.Callbacks. A lookup
+ * is answered from the body texts in the Bundle if they hold one for the tag. Every other lookup,
+ * and every link click, is passed on to the target controller if that controller implements
+ * Callbacks, and is otherwise dropped.
  */
 package nz.co.quanelin.twodegrees.ui.info
 
@@ -67,6 +69,10 @@
 
     // Callback handling
     interface Callbacks {
+        /**
+         * Asked only for tags that have no body text in the arguments, so an implementation does
+         * not need to know the tags that the caller of createArguments has already answered.
+         */
         fun resolveText(view: BaseView, text: String): CharSequence?
         fun onLinkClicked(link: String) {}
     }
@@ -76,11 +82,21 @@
      * With no Callbacks target, the click yields Unit and is ignored.
      */
     override fun onLinkClicked(link: String) = getCallbacks()?.onLinkClicked(link) ?: Unit
-    override fun resolveBodyText(tag: String) = getCallbacks()?.resolveText(this, tag)
+
+    /**
+     * A text supplied in the arguments wins, even an empty one. The Callbacks target is asked only
+     * when there is none for the tag, and without such a target the result is null.
+     */
+    override fun resolveBodyText(tag: String) =
+        getSuppliedText(tag) ?: getCallbacks()?.resolveText(this, tag)
+
+    private fun getSuppliedText(tag: String): CharSequence? =
+        args.getBundle("bodyTexts")?.getCharSequence(tag)
 
     companion object {
         // A caller may pass an existing Bundle to extend; with screen left null, analyticsId is
-        // stored as -1.
+        // stored as -1. Body texts already in that Bundle stay, as only the overload that takes
+        // bodyTexts writes them.
         fun createArguments(titleRes: Int,
                             infoComponents: ArrayList<InfoComponent>,
                             screen: AnalyticsTracker.Screen? = null,
@@ -93,6 +109,31 @@
                     putBoolean("showBackButton", showBackButton)
                 }
 
+        /**
+         * Same as above, with body texts that are already known, keyed by the tag that a row looks
+         * up. They replace any body texts in a passed Bundle.
+         *
+         * This is an overload and not one more default parameter because Java callers have to pass
+         * every parameter.
+         */
+        fun createArguments(titleRes: Int,
+                            infoComponents: ArrayList<InfoComponent>,
+                            bodyTexts: Map<String, CharSequence>,
+                            screen: AnalyticsTracker.Screen? = null,
+                            showBackButton: Boolean = false,
+                            args: Bundle = Bundle()): Bundle =
+                createArguments(titleRes, infoComponents, screen, showBackButton, args).apply {
+                    putBundle("bodyTexts", createTextBundle(bodyTexts))
+                }
+
+        // The texts get a Bundle of their own so that a tag can never clash with another key.
+        private fun createTextBundle(bodyTexts: Map<String, CharSequence>): Bundle =
+                Bundle().apply {
+                    for ((tag, text) in bodyTexts) {
+                        putCharSequence(tag, text)
+                    }
+                }
+
         fun hasNoBackButton(args: Bundle) = !args.getBoolean("showBackButton")
     }
 }
